The access flags follow their dependency rules only for some members of each group. Switching from plain view to a user or WG view drops New, although New works with any view, while withdrawing the last restricted view leaves New on with nothing viewable. Turning on user or WG modify when no view is set grants modify without view. The rules should hold whichever member is chosen: New lasts exactly as long as some view flag does, and a restricted modify brings at least the matching restricted view. The history flags should behave as they do now.

The class keeps boolean access flags consistent, and most of them sit in groups of three: a plain member, a user member and a WG member, where setting one member true clears the other two. For view these are 2244, 281481166520354 and 281481166520361; for modify they are 2245, 281481166520368 and 281481166520375. On top of the groups sit New, 2246, which needs a view, and Delete, 2247, which needs both a view and a modify. The rules between them are written as long boolean expressions repeated in several setters, and the setters do not all apply the same rule.

The first gap is in how New is withdrawn. setNew accepts any view flag as sufficient, and raises plain view 2244 only when the whole view group is off. setView, however, clears 2246 whenever 2244 reads false, without looking at the two restricted members. The two setters disagree about what New needs, so the result depends on the order in which a user ticks the boxes.

Take a concrete case: 2244 and 2246 are true and everything else is false, and 281481166520354 is set to TRUE. The group rule clears 2244, and since every flag ID has its own setter that write reaches setView with false, which clears 2246. The present result is a user view with New gone. If the user view is chosen first and New afterwards, both stay on. With the new lines, setView asks whether any view flag is on, finds 281481166520354, and 2246 stays true in either order.

The same gap has a mirror image. setViewAsnUser and setViewAsnWG call only checkModify after storing their value. If 281481166520354 and 2246 are true and the user view is then set to FALSE, no modify flag is on, so checkModify does nothing and 2246 remains true with no view behind it. That is the state setNew goes out of its way to avoid. The test on the whole view group therefore belongs in all three view setters.

The second gap is on the modify side. setModify raises 2244 when 2245 is on, so plain modify always has a view. setModifyAsnUser has no such step. setModifyAsnWG has one, but only when 281481166520354 is already on, in which case it widens the view to 281481166520361. With all flags false, setting 281481166520368 to TRUE today stores modify for the user and leaves the whole view group off, which checkModify would treat as invalid the next time a view setter runs.

I have to decide which view a restricted modify brings along. setNew falls back to plain 2244, and copying that is tempting, but it would grant everyone's objects for viewing because somebody allowed changes to a user's own. The matching restricted member is the smallest view that makes the modify meaningful, so user modify raises 281481166520354 and WG modify raises 281481166520361. This is also in the spirit of what setModifyAsnWG already does when it meets a user view.

An existing view that is wide enough must not be narrowed. The present code already implies an order: a WG modify over a user view widens the view, while a user modify over a WG view is left alone by checkModify. So plain covers WG and WG covers user. If I order each group as plain, WG, user, then a view covers a modify member when any view flag from the plain position up to that member's position is on. Raising the view is then one short loop followed by one setValue, and it gives setModify and setModifyAsnWG the results they have now while filling in the missing cases.

That early return matters for more than tidiness. Raising 281481166520354 runs its setter, which calls checkModify, and with a user view and a modify flag on, that writes 281481166520368 TRUE again. Whether setValue passes an unchanged value on to the setter still has to be checked, but the loop ends either way: on the second pass the view flag is already stored, the covering test finds it, and nothing further is raised.

Running the all-false example through the new lines, 281481166520368 is stored as true, no view flag covers it, and 281481166520354 becomes true. 2244 and 281481166520361 stay false, and so do 2246 and 2247. Setting 281481166520375 instead ends with 281481166520361 on. If 2244 is already on, either restricted modify leaves it untouched, because the first step of the loop finds it.

checkModify and checkHistoryDelete are the same procedure with different numbers: do nothing when the dependent group is off, clear it when the required group is off, force the user member when the required group is restricted to the user, and turn a plain dependent into its WG member when the required group is restricted to WG. I make that one method taking the two groups. The clearing order, WG then user then plain, stays as in both versions, and so does the precedence of the user branch, so the history flags keep their present outcome.

I considered simply adding the missing conditions to the existing expressions. It would be smaller, but the defects come precisely from setters that test only one member of the view group or none. Naming the four groups once and asking a single question about them removes that way of going wrong. setNew and setDelete use the same question for their fallbacks, and since they already test all three members their behaviour does not move. I leave the calls to setRadioButtonField and their argument order alone, because nested setters run between its writes and a different order could change intermediate results.

Withdrawing Delete stays as it is: each modify setter clears 2247 once no modify flag is on, now through one small method. The order inside the modify setters also stays, with the view raised first and Delete checked afterwards. When the last view flag goes, New is cleared before the modify group is aligned, as setView does today.

Only private methods and constants are involved, so callers see no signature change. Role adds new access entries and copies existing ones using the attribute selection from this class, so it gets the adjusted rules wherever its writes go through the setters. The order in which such a copy writes the flags probably influences intermediate states, and that is worth checking against the role tests, though the new rules depend less on order than the old ones.

Tests should pin down both orders of choosing New and a restricted view, for user and for WG, and that clearing the only restricted view also clears 2246. They should cover each restricted modify starting from no view, from plain view and from the other restricted view, checking all three view flags each time. A user modify under a WG view must leave 281481166520361 on, and a WG modify under a user view must still end with the WG view. A few cases on history modify and history delete should confirm that the shared alignment gives the same results as before.

@@ -2,8 +2,9 @@
  * Keeps a set of boolean access flags on an entity consistent with each other. register() gives
  * each flag ID its own setter, so writing one flag can clear or raise related flags. Most flags
  * sit in groups of three that go through setRadioButtonField. Setting one member true clears the
- * other two. The view, modify, history and delete groups also imply or withdraw each other through
- * checkModify and checkHistoryDelete. Two where-getters build status criteria from the entity
+ * other two. The view, modify, history and delete groups also imply or withdraw each other, and
+ * these rules hold for whichever member of a group is on. checkModify and checkHistoryDelete share
+ * one alignment of two groups. Two where-getters build status criteria from the entity
  * referenced by attribute 2243 and from the value held by the paired status attribute. The static
  * methods list the attributes to select.
  */
@@ -27,6 +28,17 @@
 	*/
      public static final String REVISION ="$Revision: 33 $";
 
+	/** Positions inside a flag group, from the widest member to the narrowest */
+	private static final int PLAIN = 0;
+	private static final int WG = 1;
+	private static final int USER = 2;
+
+	/** Flag groups, each ordered plain, WG, user */
+	private static final long[] VIEW_FLAGS = { 2244L, 281481166520361L, 281481166520354L };
+	private static final long[] MODIFY_FLAGS = { 2245L, 281481166520375L, 281481166520368L };
+	private static final long[] HISTORY_MODIFY_FLAGS = { 281481166520340L, 281481166520403L, 281481166520396L };
+	private static final long[] HISTORY_DELETE_FLAGS = { 281481166520347L, 281481166520389L, 281481166520382L };
+
  
 /**
  * Registers the specific setters and where-getters of the access flags
@@ -145,7 +157,7 @@
 			// Turning 2246 on needs some view flag. Only when 2244, 281481166520354 and
 			// 281481166520361 are all off is plain view 2244 switched on, so an existing
 			// restricted view is left as it is.
-			if (getValueAsBoolean(2244L) == false && getValueAsBoolean(281481166520354L) == false && getValueAsBoolean(281481166520361L) == false)
+			if (isAnySet(VIEW_FLAGS) == false)
 				setValue(2244L, Boolean.TRUE);
 		}
 	}
@@ -161,9 +173,9 @@
 		standardSetValue(2247L, value);
 		if (getValueAsBoolean(2247L) == true)
 		{
-			if (getValueAsBoolean(2244L) == false && getValueAsBoolean(281481166520354L) == false && getValueAsBoolean(281481166520361L) == false)
+			if (isAnySet(VIEW_FLAGS) == false)
 				setValue(2244L, Boolean.TRUE);
-			if (getValueAsBoolean(2245L) == false && getValueAsBoolean(281481166520368L) == false && getValueAsBoolean(281481166520375L) == false)
+			if (isAnySet(MODIFY_FLAGS) == false)
 				setValue(2245L, Boolean.TRUE);
 		}
 	}
@@ -176,10 +188,9 @@
 	{
 		// Radio group: plain view 2244, when set true, clears the two restricted view flags.
 		setRadioButtonField(2244L, 281481166520354L, 281481166520361L, value);
-		// When 2244 ends up false, flag 2246 is cleared. checkModify then brings the modify group
-		// in line with the new view state.
-		if(getValueAsBoolean(2244L) == false)
-			setValue(2246L, Boolean.FALSE);
+		// checkNew clears flag 2246 only when no view flag is left. checkModify then brings the
+		// modify group in line with the new view state.
+		checkNew();
 		checkModify();
 	}
 
@@ -192,6 +203,7 @@
 		// The same radio group from another member: 281481166520354 set true clears
 		// 281481166520361 and 2244.
 		setRadioButtonField(281481166520354L, 281481166520361L, 2244L, value);
+		checkNew();
 		checkModify();
 	}
 /**
@@ -201,6 +213,7 @@
 	private void setViewAsnWG(Object value)
 	{
 		setRadioButtonField(281481166520361L, 281481166520354L, 2244L, value);
+		checkNew();
 		checkModify();
 	}
 /**
@@ -208,30 +221,80 @@
  */
 	private void checkModify()
 	{
-		// Acts only when some modify flag is on. Example: 2245 is true and all three view flags
-		// are false, so the first branch runs and clears all three modify flags.
-		if (getValueAsBoolean(2245L) == true || getValueAsBoolean(281481166520368L) == true || getValueAsBoolean(281481166520375L) == true)
-		{
-			if (getValueAsBoolean(2244L) == false && getValueAsBoolean(281481166520354L) == false && getValueAsBoolean(281481166520361L) == false)
-			{
-				setValue(281481166520375L, Boolean.FALSE);
-				setValue(281481166520368L, Boolean.FALSE);
-				setValue(2245L, Boolean.FALSE);
-			}
-			else
-			{
-				// With a restricted view set, the modify flag follows it. View 281481166520354
-				// forces 281481166520368 true. Otherwise view 281481166520361 together with plain
-				// modify 2245 forces 281481166520375 true.
-				if (getValueAsBoolean(281481166520361L) == true || getValueAsBoolean(281481166520354L) == true)
-				{
-					if (getValueAsBoolean(281481166520354L) == true)
-						setValue(281481166520368L, Boolean.TRUE);
-					else if (getValueAsBoolean(2245L) == true)
-						setValue(281481166520375L, Boolean.TRUE);
-				}
-			}
-		}
+		// Example: 2245 is true and all three view flags are false, so all three modify flags are
+		// cleared.
+		alignDependentFlags(VIEW_FLAGS, MODIFY_FLAGS);
+	}
+
+/**
+ * Clears New once no view flag is left
+ */
+	private void checkNew()
+	{
+		if (isAnySet(VIEW_FLAGS) == false)
+			setValue(2246L, Boolean.FALSE);
+	}
+
+/**
+ * Clears Delete once no modify flag is left
+ */
+	private void checkDelete()
+	{
+		if (isAnySet(MODIFY_FLAGS) == false)
+			setValue(2247L, Boolean.FALSE);
+	}
+
+/**
+ * Checks if any flag of a group is on
+ * @param group
+ * @return true if at least one member is on
+ */
+	private boolean isAnySet(long[] group)
+	{
+		return getValueAsBoolean(group[PLAIN]) || getValueAsBoolean(group[WG]) || getValueAsBoolean(group[USER]);
+	}
+
+/**
+ * Brings a flag group in line with the group it depends on
+ * @param required
+ * @param dependent
+ */
+	private void alignDependentFlags(long[] required, long[] dependent)
+	{
+		if (isAnySet(dependent) == false)
+			return;
+
+		if (isAnySet(required) == false)
+		{
+			setValue(dependent[WG], Boolean.FALSE);
+			setValue(dependent[USER], Boolean.FALSE);
+			setValue(dependent[PLAIN], Boolean.FALSE);
+		}
+		// A restricted required flag restricts the dependent one. The user member always carries
+		// over, the WG member only replaces a plain dependent flag.
+		else if (getValueAsBoolean(required[USER]) == true)
+			setValue(dependent[USER], Boolean.TRUE);
+		else if (getValueAsBoolean(required[WG]) == true && getValueAsBoolean(dependent[PLAIN]) == true)
+			setValue(dependent[WG], Boolean.TRUE);
+	}
+
+/**
+ * Sets the view flag that a modify flag needs
+ * @param member position of the modify flag in its group
+ */
+	private void raiseView(int member)
+	{
+		if (getValueAsBoolean(MODIFY_FLAGS[member]) == false)
+			return;
+
+		// A view flag at the same position or a wider one is enough and is left as it is. This
+		// also ends the calls between the view and modify setters.
+		for (int i = PLAIN; i <= member; i++)
+		{
+			if (getValueAsBoolean(VIEW_FLAGS[i]) == true)
+				return;
+		}
+		setValue(VIEW_FLAGS[member], Boolean.TRUE);
 	}
 
 /**
@@ -242,11 +305,9 @@
 	{
 		// Plain modify 2245 implies plain view 2244.
 		setRadioButtonField(2245L, 281481166520368L, 281481166520375L, value);
-		if(getValueAsBoolean(2245L) == true)
-			setValue(2244L, Boolean.TRUE);
+		raiseView(PLAIN);
 		// Once no flag in the modify group is on, delete 2247 is cleared.
-		if (getValueAsBoolean(2245L) == false && getValueAsBoolean(281481166520368L) == false && getValueAsBoolean(281481166520375L) == false)
-			setValue(2247L, Boolean.FALSE);
+		checkDelete();
 	}
 
 /**
@@ -255,11 +316,11 @@
  */
 	private void setModifyAsnUser(Object value)
 	{
-		// Same rule for the user-restricted modify flag: clearing the last modify flag also clears
-		// delete 2247.
+		// User modify raises user view 281481166520354 when no view flag is on. Clearing the last
+		// modify flag also clears delete 2247.
 		setRadioButtonField(281481166520368L, 281481166520375L, 2245L, value);
-		if (getValueAsBoolean(2245L) == false && getValueAsBoolean(281481166520368L) == false && getValueAsBoolean(281481166520375L) == false)
-			setValue(2247L, Boolean.FALSE);
+		raiseView(USER);
+		checkDelete();
 	}
 
 /**
@@ -269,10 +330,10 @@
 	private void setModifyAsnWG(Object value)
 	{
 		setRadioButtonField(281481166520375L, 281481166520368L, 2245L, value);
-		if (getValueAsBoolean(281481166520375L) && getValueAsBoolean(281481166520354L))
-			setValue(281481166520361L, Boolean.TRUE);
-		if (getValueAsBoolean(2245L) == false && getValueAsBoolean(281481166520368L) == false && getValueAsBoolean(281481166520375L) == false)
-			setValue(2247L, Boolean.FALSE);
+		// WG modify raises WG view 281481166520361 when there is no view or only the narrower user
+		// view.
+		raiseView(WG);
+		checkDelete();
 	}
 
 /**
@@ -372,25 +433,7 @@
 		// Mirrors checkModify one level down: the history-delete group depends on the
 		// history-modify group. Example: 281481166520347 is true and all history-modify flags are
 		// false, so all three delete flags are cleared.
-		if (getValueAsBoolean(281481166520347L) == true || getValueAsBoolean(281481166520382L) == true || getValueAsBoolean(281481166520389L) == true)
-		{
-			if (getValueAsBoolean(281481166520340L) == false && getValueAsBoolean(281481166520403L) == false && getValueAsBoolean(281481166520396L) == false)
-			{
-				setValue(281481166520389L, Boolean.FALSE);
-				setValue(281481166520382L, Boolean.FALSE);
-				setValue(281481166520347L, Boolean.FALSE);
-			}
-			else
-			{
-				if (getValueAsBoolean(281481166520403L) == true || getValueAsBoolean(281481166520396L) == true)
-				{
-					if (getValueAsBoolean(281481166520396L) == true)
-						setValue(281481166520382L, Boolean.TRUE);
-					else if (getValueAsBoolean(281481166520347L) == true)
-						setValue(281481166520389L, Boolean.TRUE);
-				}
-			}
-		}
+		alignDependentFlags(HISTORY_MODIFY_FLAGS, HISTORY_DELETE_FLAGS);
 	}
 
 /**
